The body of ChallengesScreen.invoke is hard to follow. The steps that set up a row appear twice in different spellings. The check that decides whether a callback is reused or rebuilt is written out four times between the calls that draw the screen. A slip in one copy would be easy to miss and would leave a stale callback or a badly opened row. Please rework it so the steps common to both rows and the single-ref reuse check are each stated once, with the two-ref check beside it, outside the drawing flow. What is drawn, the order of composer calls and the public members must stay the same.

The body of invoke mixes two kinds of work. One is the screen itself: which label, list or editor comes next and with which values. The other is bookkeeping against the composer: opening row nodes, asking whether a ref has changed, and storing a fresh callback. The second kind takes up far more lines than the first, so the order of the sections is hard to see. My aim is to separate the two without altering what the composer is told.

The row set-up is the first repetition. Both rows are built with IconFactory.create from a LayoutParams2 of 8.0F, true and a Logger2 with byte 5, the start alignment, and a last argument of 6. The first row spreads this over named locals, while the second does it in a single expression. They are the same call with the same values, but a reader has to compare them piece by piece to be sure. A change to the spacing has to be made in both.

Opening the node is the second repetition. Each row calls h0, then either l with nodeFactory when S is set or q0 when it is not, and then emits setPolicy with the measured row and setLocals with the composition locals. Again the first row goes through locals for the two setters and the second uses the WorkerBoundsFactory fields directly. The sequence matters, because the composer is stateful, and that is a good reason to have it in exactly one place.

The callbacks are the third. The rule is always the same: ask g about the captured ref, take the object from Q, and if the ref changed or the object is the empty marker, build a new callback and hand it to n0. It is written out for onSelect, onRatioChange, onCountChange and onToggle. Three of those differ only in the ref and in the byte given to FlowContinuationAdapter: 21 for ratio, 22 for count and 23 for selected.

The danger in these copies is a slip rather than a present fault. The count setter reuses the stateChanged variable that was first assigned for ratio. If someone moved that block and lost the reassignment, the code would still compile and would decide about the count setter from the state of ratio. With the check in its own method, the ref that is asked about and the ref that is captured are one parameter, so they cannot drift apart.

So I want a rememberSetter method taking the ref, the byte and the composer, and returning a Transformer2. It makes the same calls in the same order: g, then Q, then n0 only on a rebuild. The byte stays an argument because the call sites own that choice. The cast to Transformer2 moves to the return, so an object of the wrong type would still fail with ClassCastException before the next composer call is made.

The onSelect callback does not fit that method, since StateUpdater captures both current and ratio and takes byte 2. I considered one general helper that accepts a changed flag and a factory object. It would cover all four, but it would hide the pairing of asked ref and captured ref again, which is the very thing I want to fix. It would also create a factory on every pass just to serve one odd case. A small rememberSelector next to rememberSetter is plainer.

In that selector the bitwise | must survive. With || the second g call would be skipped whenever the first ref reports a change. I expect g to record something in the composer as it goes, so skipping a call would probably shift every later read. The comment that explains the operator moves along with the expression, because it is the kind of detail someone tidies away by mistake.

For the rows I want createRow and openRow. I stop short of a single method that performs the whole set-up. The first row applies its key hash with the setKeyHash action taken into a local, while the second goes through BuilderUtils.applyKeyHash. These are probably equivalent, but that still has to be checked, and merging them on a guess could change the recorded sequence. openRow therefore ends after setLocals, and each row keeps its own key hash step and then its modifier. A comment after the first openRow call says so.

The position of createRow matters too. In both rows the measured object is created before the key hash is taken from T and before the locals are read with m. I leave those reads in invoke, after createRow and before openRow, so nothing is sampled earlier or later than it is now. The null check on hooks likewise stays where it is, just ahead of the first opening.

Take a pass where g answers false for ratio and true for count, and Q returns a stored callback each time. Today the ratio setter is kept and n0 is not called for it, while the count setter becomes a new FlowContinuationAdapter with the count ref and byte 22, which is passed to n0. With rememberSetter the first call returns the stored object and the second builds the adapter with count and 22 and stores it. The calls are g, Q, g, Q, n0 in both cases.

The other case is a slot that holds nothing yet. Suppose g answers false for selected but Q returns Codecs.CODEC. The present condition is true through its second half, so an adapter with byte 23 is built and stored, and onToggle is that adapter. The new method compares with the same Codecs.CODEC value and gives the same result. For the rows, S being true leads to l with nodeFactory and S being false leads to q0, in both rows, before and after.

Nothing a caller can reach changes. The new methods are private, and three of them are static because they need only their arguments; rememberSelector reads current and ratio from the instance. No new group is opened around any of them, so the composer should see a flat sequence just as it does now. The local named empty goes away, since the marker is now compared inside the two remember methods and invoke has no further need of it.

A test worth having would drive invoke with a recording composer and pin down the sequence of calls for a first pass and for a pass with nothing changed. It should also cover a pass where only ratio changes: the option selector and the ratio setter are both rebuilt, while the count setter and the selection toggle are kept. Running it with S true and with S false would fix both ways of opening a row. The same expectations should hold against the present code, which makes it a fair check that this is only a rearrangement.

@@ -110,12 +110,7 @@
             Comparators.showSummary(request, text, info, $composer, 0);
 
 
-            // Both rows use 8.0F spacing with the start alignment, and the result of
-            // IconFactory.create is later applied through setPolicy.
-            LayoutParams2 arrangement = new LayoutParams2(8.0F, true, new Logger2((byte) 5));
-            Spacing alignment = WorkerBoundsFactory.startAlignment;
-
-            Measured row = IconFactory.create(arrangement, alignment, $composer, 6);
+            Measured row = createRow($composer);
             int compositeKeyHash = Long.hashCode($composer.T);
             CompositionContext locals = $composer.m();
             NoOpModifier modifier = NoOpModifier.IDENTITY;
@@ -123,24 +118,9 @@
             Modifier2 resolvedModifier = ComebackComponents.resolveModifier($composer, modifier);
             ComposeRuntimeHooks hooks = ComposeRuntimeHooks.instance;
             hooks.getClass();
-            $composer.h0();
-
-            // When S is set, nodeFactory is passed to l; otherwise q0 is called. The setters then
-            // follow in the order policy, locals, key hash, modifier, and the second row does the
-            // key hash step through applyKeyHash.
-            if ($composer.S) {
-                $composer.l(ComposeNodeFactories.nodeFactory);
-            } else {
-                $composer.q0();
-            }
-
-            ActionFunction setPolicy = WorkerBoundsFactory.setPolicy;
-
-            AppUiUtils.rememberAndEmit(setPolicy, $composer, row);
-
-            ActionFunction setLocals = WorkerBoundsFactory.setLocals;
-
-            AppUiUtils.rememberAndEmit(setLocals, $composer, locals);
+            openRow($composer, row, locals);
+            // The key hash and the modifier follow, in that order. The second row does the key hash
+            // step through applyKeyHash.
             Integer keyHash = compositeKeyHash;
             ActionFunction setKeyHash = WorkerBoundsFactory.setKeyHash;
 
@@ -156,18 +136,7 @@
 
             List stats = ChallengeScreens.allStats;
             FetchRequest selectedRequest = (FetchRequest) current.getValue();
-            // The bitwise | calls g for both refs every time. The StateUpdater is rebuilt when
-            // either ref reports a change or the returned object is the empty marker, and the new
-            // one is passed to n0.
-            boolean currentChanged = $composer.g(current) | $composer.g(this.ratio);
-            Object updater = $composer.Q();
-            EmptyMarker empty = Codecs.CODEC;
-            if (currentChanged || updater == empty) {
-                updater = new StateUpdater(current, this.ratio, (byte) 2);
-                $composer.n0(updater);
-            }
-
-            Transformer2 onSelect = (Transformer2) updater;
+            Transformer2 onSelect = rememberSelector($composer);
 
             // Lists every stat in allStats with the current request selected, with 384 as the
             // flags argument.
@@ -177,24 +146,9 @@
             FetchRequest editedRequest = (FetchRequest) current.getValue();
             double ratioValue = ((Number) this.ratio.getValue()).doubleValue();
             int countValue = ((Number) this.count.getValue()).intValue();
-            // The editor gets plain values plus two setters. Each setter captures one ref and is
-            // rebuilt only when that ref reports a change or the empty marker comes back.
-            boolean stateChanged = $composer.g(this.ratio);
-            Object ratioSetter = $composer.Q();
-            if (stateChanged || ratioSetter == empty) {
-                ratioSetter = new FlowContinuationAdapter(this.ratio, (byte) 21);
-                $composer.n0(ratioSetter);
-            }
-
-            Transformer2 onRatioChange = (Transformer2) ratioSetter;
-            stateChanged = $composer.g(this.count);
-            Object countSetter = $composer.Q();
-            if (stateChanged || countSetter == empty) {
-                countSetter = new FlowContinuationAdapter(this.count, (byte) 22);
-                $composer.n0(countSetter);
-            }
-
-            Transformer2 onCountChange = (Transformer2) countSetter;
+            // The editor gets plain values plus two setters, each capturing one ref.
+            Transformer2 onRatioChange = rememberSetter(this.ratio, (byte) 21, $composer);
+            Transformer2 onCountChange = rememberSetter(this.count, (byte) 22, $composer);
 
             boolean enabled = this.isEnabled;
 
@@ -203,20 +157,12 @@
             ChallengeScreens.showGoalEditor(editedRequest, ratioValue, countValue, "challenges", onRatioChange, onCountChange,
                     ComposeHelpers3.rememberLambda(-1495433397, new ToggleLambda2(enabled), $composer), $composer, 1575936, 0);
 
-            Measured row2 = IconFactory.create(new LayoutParams2(8.0F, true, new Logger2((byte) 5)), WorkerBoundsFactory.startAlignment, $composer, 6);
+            Measured row2 = createRow($composer);
             int keyHash2 = Long.hashCode($composer.T);
             CompositionContext locals2 = $composer.m();
 
             Modifier2 resolvedModifier2 = ComebackComponents.resolveModifier($composer, NoOpModifier.IDENTITY);
-            $composer.h0();
-            if ($composer.S) {
-                $composer.l(ComposeNodeFactories.nodeFactory);
-            } else {
-                $composer.q0();
-            }
-
-            AppUiUtils.rememberAndEmit(WorkerBoundsFactory.setPolicy, $composer, row2);
-            AppUiUtils.rememberAndEmit(WorkerBoundsFactory.setLocals, $composer, locals2);
+            openRow($composer, row2, locals2);
             BuilderUtils.applyKeyHash(keyHash2, $composer, WorkerBoundsFactory.setKeyHash, $composer);
             AppUiUtils.rememberAndEmit(WorkerBoundsFactory.setModifier, $composer, resolvedModifier2);
 
@@ -229,19 +175,61 @@
 
             MutableStateRef selected = this.selected;
             Set selectedItems = (Set) selected.getValue();
-            boolean selectionChanged = $composer.g(selected);
-            Object toggler = $composer.Q();
-            // The selection toggler follows the same reuse rule and captures selected.
             // showChallengeList gets the current Set value together with the prizes.
-            if (selectionChanged || toggler == empty) {
-                toggler = new FlowContinuationAdapter(selected, (byte) 23);
-                $composer.n0(toggler);
-            }
-
-            Transformer2 onToggle = (Transformer2) toggler;
+            Transformer2 onToggle = rememberSetter(selected, (byte) 23, $composer);
             ChallengeScreens.showChallengeList(this.challenges, selectedItems, this.prizes, onToggle, $composer, 0);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /** Both rows use 8.0F spacing with the start alignment. openRow later applies the result. */
+    private static Measured createRow(Composer $composer) {
+        LayoutParams2 arrangement = new LayoutParams2(8.0F, true, new Logger2((byte) 5));
+        return IconFactory.create(arrangement, WorkerBoundsFactory.startAlignment, $composer, 6);
+    }
+
+    /**
+     * Opens the node of a row and applies its policy, then its locals. When S is set, nodeFactory
+     * is passed to l; otherwise q0 is called. The caller goes on with the key hash and the
+     * modifier, and closes the row with r(true).
+     */
+    private static void openRow(Composer $composer, Measured row, CompositionContext locals) {
+        $composer.h0();
+        if ($composer.S) {
+            $composer.l(ComposeNodeFactories.nodeFactory);
+        } else {
+            $composer.q0();
+        }
+        AppUiUtils.rememberAndEmit(WorkerBoundsFactory.setPolicy, $composer, row);
+        AppUiUtils.rememberAndEmit(WorkerBoundsFactory.setLocals, $composer, locals);
+    }
+
+    /**
+     * Returns the setter the composer kept for ref, or a new one when ref reports a change or the
+     * returned object is the empty marker. The id is handed to FlowContinuationAdapter as it is.
+     */
+    private static Transformer2 rememberSetter(MutableStateRef ref, byte id, Composer $composer) {
+        boolean changed = $composer.g(ref);
+        Object setter = $composer.Q();
+        if (changed || setter == Codecs.CODEC) {
+            setter = new FlowContinuationAdapter(ref, id);
+            $composer.n0(setter);
+        }
+        return (Transformer2) setter;
+    }
+
+    /**
+     * Follows the rule of rememberSetter for the callback that captures both current and ratio.
+     * The bitwise | calls g for both refs every time.
+     */
+    private Transformer2 rememberSelector(Composer $composer) {
+        boolean changed = $composer.g(current) | $composer.g(ratio);
+        Object updater = $composer.Q();
+        if (changed || updater == Codecs.CODEC) {
+            updater = new StateUpdater(current, ratio, (byte) 2);
+            $composer.n0(updater);
+        }
+        return (Transformer2) updater;
+    }
 }
